Launching the "won already" promo screen while it is already in front puts a second, identical copy on top of the first. The user then has to press Back once per copy to get out of a screen that has nothing new to say. A launch that finds this screen already on top should reuse it and show the result for the latest launch, so that one Back leaves it. If that latest launch yields nothing to display, the result already on screen should stay. First launches and restored screens should behave as they do now.

The start helper builds a bare `Intent` for `WinGamePromoWonAlreadyActivity` with no flags, and `startActivity` passes it straight on. Unless the manifest sets a launch mode for this screen, which still has to be checked, Android answers every such launch with a new instance. This is a terminal message for a prize that is already claimed, so a second copy only adds another layer to dismiss.

The stacking is easy to reach. `BaseActivity` itself calls `startActivity(activity)`, and this screen is a `BaseActivity`, so the caller can probably be the very screen being launched. Two quick responses on the screen underneath could probably also launch it twice. Take two launches in a row from the helper: today the task holds two copies, each with its own fragment, and two Back presses are needed. With the new lines the second launch reaches the first instance, the task holds one copy, and one Back leaves it.

I put `FLAG_ACTIVITY_SINGLE_TOP` on the intent in `getStartIntent`, because both start helpers go through that method and the rule then sits in one place. `FLAG_ACTIVITY_CLEAR_TOP` is the other obvious candidate, but it would also close whatever lies above an older copy further down the task. That is a navigation change nobody needs here. Single top acts only when this screen is the top one, which is exactly the duplicate case; if another screen has opened above it, a launch still creates a new instance as it does now.

The flag alone would be half a solution. The fragment is created by `WinGamePromoWonAlreadyFragment.instance(getIntent())`, and that happens only in `onCreate`. A reused instance does not run `onCreate` again, so the later intent would arrive and be ignored. The helper adds no extras, but a caller of `getStartIntent` is free to add some, and the factory does take the intent. So `onNewIntent` has to build a fragment from the intent it receives and swap it into `R.id.fragment_container`.

That makes creation and replacement the same job in two callbacks, so I move it into one private method that returns whether a fragment was shown. `onCreate` keeps its rule: a null fragment from the factory finishes the screen and nothing is committed. The explicit `return` is no longer needed, because nothing follows the branch. With the transaction in the helper method, the local `FragmentManager` variable has little left to do, so it goes, and its import with it.

The null case needs a different answer on reuse. Suppose the screen shows a result and a second launch carries an intent for which the factory returns null. Today the second copy finishes itself in `onCreate` and the first one is back in front, untouched. If I called `finish()` from `onNewIntent`, that same launch would close the good screen. So the method assigns `mFragment` only once it has a real fragment, and `setIntent` runs only on success. The visible result, the field and `getIntent()` then keep describing the same launch.

Order matters inside `onNewIntent`. The intent may arrive after the activity has saved its state, for instance when the user had left the app, and a plain `commit()` in that condition throws `IllegalStateException`. The `FragmentActivity` implementation clears that mark, so the `super` call must come before the transaction. That is also why I don't reach for `commitAllowingStateLoss()`. Since `commit()` is only scheduled, `setIntent` has already run by the time the new fragment is attached, so a fragment that asks its activity for the intent gets the new one.

Restoration stays as it is: with a non-null `savedInstanceState`, the fragment is read back from the container and no new one is built. The class name is untouched too, which matters because `BaseWinGameActivity` returns it as a string and an onboarding fragment compares against it. Launches built from that string probably do not pass through `getStartIntent`, so they would not carry the flag and would still create a new instance.

A test should launch the screen twice through the helper and check that one instance remains, that its fragment is a fresh one, and that `getIntent()` returns the second intent. A second case should leave the app, launch again and confirm that the swap does not throw. A third should pin the null outcome both ways: on first creation the activity is finishing, while on reuse the earlier fragment and intent are still there. Recreating the activity should still give back the restored fragment.

@@ -2,7 +2,8 @@
  * Shows the "won already" promo fragment on the claim-prize screen, set up like the other promo
  * result screens: dark layout, black left icon, claim-prize title, bottom toolbar toggled off and
  * a blurred background. The start helpers need only an activity or context, since no extras are
- * added.
+ * added. A launch through them reuses this screen when it is already on top, and the fragment is
+ * then replaced in place.
  */
 package com.bravelin.view.activity.wingame;
 
@@ -14,7 +15,6 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 
 import com.bravelin.R;
 import com.bravelin.tools.ViewHelper;
@@ -30,7 +30,10 @@
     //
 
     public static Intent getStartIntent(final Context context) {
-        return new Intent(context, WinGamePromoWonAlreadyActivity.class);
+        final Intent intent = new Intent(context, WinGamePromoWonAlreadyActivity.class);
+        // A screen already on top gets this intent in onNewIntent, so no second copy is stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     public static void startActivity(final Activity activity) {
@@ -58,23 +61,44 @@
 
         ViewHelper.setPicassoFullScreen(backgroundImageView, R.drawable.bg_blured);
 
-        final FragmentManager manager = getSupportFragmentManager();
-
         if (savedInstanceState == null) {
-            mFragment = WinGamePromoWonAlreadyFragment.instance(getIntent());
-
             // A null fragment from the factory ends the screen before anything is committed.
-            if (mFragment == null) {
+            if (!showWonAlreadyFragment(getIntent())) {
                 finish();
-                return;
             }
-
-            manager.beginTransaction()
-                    .replace(R.id.fragment_container, mFragment)
-                    .commit();
         } else {
             // Plain Fragment type, so no cast is needed when reading the restored instance back.
-            mFragment = manager.findFragmentById(R.id.fragment_container);
+            mFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         }
     }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        // Must come first: it allows fragment commits again if the state was already saved.
+        super.onNewIntent(intent);
+
+        // Without a new fragment the current one stays, together with the intent it came from.
+        if (showWonAlreadyFragment(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    //
+    // Private methods
+    //
+
+    // Returns false, leaving the container and mFragment alone, if the factory gives no fragment.
+    private boolean showWonAlreadyFragment(final Intent intent) {
+        final Fragment fragment = WinGamePromoWonAlreadyFragment.instance(intent);
+
+        if (fragment == null) {
+            return false;
+        }
+
+        mFragment = fragment;
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, mFragment)
+                .commit();
+        return true;
+    }
 }
